The register / find-password screen always opens with empty fields. A caller that already knows the user's phone number, such as the login screen where it was probably just typed, has no way to hand it over. The user must type it again before requesting a code. The same gap hurts registration through an invite: the invite code has to be entered by hand even when the caller already has it.

The screen should accept an optional phone number and an optional invite code from whoever opens it, and show them pre-filled. The invite code applies to registration only. Callers that pass nothing must get exactly the empty form they get today.

Right now the screen reads a single intent extra. `initIntent` takes `type` with a fallback of 1, and the rest of the class branches on that value. `initData` sets hints and decides visibility. Type 2 shows the agreement row, the register link and `rl_login_invite`. Type 1 makes the first two invisible and the invite row gone. Nothing in the class ever writes a value into `et_login_phone` or `et_login_invite`. Both fields start with whatever the layout gives them, which is presumably empty. The phone field comes from the verify-code base class, and `confirmVerifyCodeSuccess` only ever reads it through `AtyUtils.getText`.

The login screen opens this activity with just `putExtra("type", 2)`. Even if it wanted to pass along a number the user already entered, this side would ignore it. I want two optional string extras, "phone" and "invite", that are read next to `type` and applied when the views are set up.

I use the key "phone" on purpose. `registerSuccess` and `findPwdSuccess` already return the number under "phone", so the same name going in and coming out keeps the contract easy to remember. "invite" matches the naming of the invite views.

I keep the two values in fields, because `initIntent` runs before the views exist. They are applied in one small private method that `initData` calls after the type-dependent visibility block and before the listeners are wired. By then `initView` has run and called `super.initView()`, which is probably where `et_login_phone` gets bound. Doing the filling inside `initIntent` is not possible for that reason. Spreading it through the existing `if (type == 2) … else if (type == 1)` block would duplicate the phone line in both branches and would also skip any other type value. The phone number is useful for every type, so it is set unconditionally whenever it is non-empty.

The invite code is different. The invite row is only visible for registration and is gone for recovery. The findPwd call never sends an invite code anyway. So the code is only filled when `type == 2`. A recovery screen opened with a stray "invite" extra then keeps an empty hidden field, rather than holding data that is never shown and never used. After filling the invite field I move the cursor to its end with `setSelection`, so a correction starts where the user expects. On the phone field I only call `setText`. Its declared view type lives in the base class and still has to be checked, and `setText` works for any text view.

Emptiness is tested with `TextUtils.isEmpty` on the raw strings, which needs the `android.text.TextUtils` import. A missing extra gives null, and an empty string is treated the same way. In both cases the field keeps its layout content. I don't trim or validate the phone number here. The base class presumably already validates it when a code is requested or confirmed, and the user can still edit both fields freely before pressing the button.

For example, take type 2 with phone "13800000000" and invite "AB12". Today both fields open empty, so the user must type them before `register` receives them. Afterwards the phone field shows 13800000000 and the invite field shows AB12 with the cursor at position 4. If the user changes nothing, `register` receives exactly those two values. Now take type 1 with only phone "13800000000". Today the field is empty. Afterwards it is filled, and `findPwd` gets that number once the code is confirmed. Existing callers that pass only "type", the login screen and the envelope test, see no difference, because both new fields stay null.

A test should start the activity with type 2 plus both extras and assert the text of the phone and invite fields. It should start it with type 1 plus an "invite" extra and assert that the invite field is still empty. It should also start it with only "type" and check that both fields are empty, so the current behaviour stays locked in.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,10 +48,25 @@
      */
     private int type;
 
+    /**
+     * Optional phone number handed over by the caller, for example what was already typed on the
+     * login screen. Null or empty leaves the phone field as the layout has it.
+     */
+    private String presetPhone;
+
+    /**
+     * Optional invite code handed over by the caller. Only used for registration, since the invite
+     * row is hidden for password recovery.
+     */
+    private String presetInvite;
+
     @Override
     public void initIntent(Intent intent) {
         // A missing extra falls back to 1, the password-recovery form.
         type = intent.getIntExtra("type", 1);
+        // Both extras are optional; callers that pass only "type" get the empty form as before.
+        presetPhone = intent.getStringExtra("phone");
+        presetInvite = intent.getStringExtra("invite");
     }
 
     @Override
@@ -109,6 +125,7 @@
             tv_login_register.setVisibility(View.INVISIBLE);
             rl_login_invite.setVisibility(View.GONE);
         }
+        fillPresetValues();
         cb_login_pwd.setOnCheckedChangeListener(new EditOnCheckedChangeListener(et_login_pwd));
         cb_login_pwd2.setOnCheckedChangeListener(new EditOnCheckedChangeListener(et_login_pwd2));
         tv_login_agreement.setOnClickListener(this);
@@ -131,6 +148,22 @@
                 // Password checks are not done here; they live in confirmVerifyCodeSuccess.
                 confirmVerifyCode();
                 break;
+        }
+    }
+
+    /**
+     * Puts the phone number and, for registration, the invite code from the intent into their
+     * fields, so the user does not have to type them again. Values that are null or empty are
+     * ignored and leave the fields untouched.
+     */
+    private void fillPresetValues() {
+        if (!TextUtils.isEmpty(presetPhone)) {
+            et_login_phone.setText(presetPhone);
+        }
+        if (type == 2 && !TextUtils.isEmpty(presetInvite)) {
+            et_login_invite.setText(presetInvite);
+            // Leave the cursor after the code so any correction starts at its end.
+            et_login_invite.setSelection(presetInvite.length());
         }
     }
 
